When a catalog popup is created with a wrap-content or match-parent size, repositioning it after its anchor resizes uses that negative size constant as a pixel size. The popup then lands almost on top of the anchor instead of beside its corner. It should be placed from its real size.

In the kind 1 branch, a real size change of the anchor while the popup is showing calls `popupWindow.update`. The x offset is `animatedView.getWidth() - popupWindow.getWidth() - margin` and the y offset is `-popupWindow.getHeight() - margin`. `PopupWindow.getWidth()` and `getHeight()` return the layout size the window was given. That size can be `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) rather than pixels. It is probably created that way for a content-sized popup. Both formulas then treat the constant as a size.

Take a host 1000 px wide, a margin of 16, and a popup whose size is `WRAP_CONTENT` but whose content measures 300 by 120. Today x is 1000 + 2 - 16 = 986 and y is 2 - 16 = -14. The popup sits at the host's right edge, barely lifted, overlapping the anchor. Using the measured content, x becomes 1000 - 300 - 16 = 684 and y becomes -120 - 16 = -136. That matches what the comment promises: the right edge sits `margin` px inside the host, and the popup is lifted by its own height plus the margin.

I resolve each dimension through a small private static helper. A non-negative size is used as it is, so popups with explicit pixel sizes behave exactly as now. A negative size falls back to the content view's measured width or height. This branch only runs while the popup is showing, so the content has already been measured. If the content view is null, the helper uses 0, which still gives a sane offset. I considered changing the `-1, -1` arguments to pass the resolved size. That would start forcing a size onto the popup, which this branch never did, so those arguments stay and only the offsets change.

A test should show a `WRAP_CONTENT` popup with known measured content and check the offsets passed to `update`. A second case should pin that an explicitly sized popup gets the same offsets as before. Kinds 0 and the default branch are untouched.

@@ -92,7 +92,12 @@
                     animatedView.refreshPosition();
                     // Puts the popup's right edge margin px inside the host width and lifts it by
                     // its own height plus margin. The -1 arguments keep the popup's current size.
-                    popupWindow.update(view, animatedView.getWidth() - popupWindow.getWidth() - margin, -popupWindow.getHeight() - margin, -1, -1);
+                    // Wrap-content or match-parent popups report negative sizes, so their
+                    // measured content size is used instead.
+                    View content = popupWindow.getContentView();
+                    int popupWidth = popupSize(popupWindow.getWidth(), content, true);
+                    int popupHeight = popupSize(popupWindow.getHeight(), content, false);
+                    popupWindow.update(view, animatedView.getWidth() - popupWidth - margin, -popupHeight - margin, -1, -1);
                 }
                 break;
             default:
@@ -174,4 +179,16 @@
                 break;
         }
     }
+
+    // Returns size when it is a pixel value; a negative layout constant falls back to the
+    // content view's measured size, or 0 without content.
+    private static int popupSize(int size, View content, boolean horizontal) {
+        if (size >= 0) {
+            return size;
+        }
+        if (content == null) {
+            return 0;
+        }
+        return horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+    }
 }
